When the configured gateway URL already carries a query, such as a fixed account key, the SMS parameters are joined to it with a second question mark, so the gateway gets a malformed query. Such URLs should work wherever parameters travel in the URL, with other URLs unaffected.

Both senders prepare the URL the same way: if it does not end with a question mark, one is concatenated, and the encoded parameters follow directly. That check looks only at the last character, so it never notices a question mark earlier in the URL. The GET sender even carries a comment admitting that a URL ending in "?a=1" turns into "?a=1?" before the parameters go on. A URL's query starts at its first question mark and any later one is ordinary data, so the fixed parameter swallows the second mark together with the first SMS parameter.

Take a configured URL ending in "send?key=abc" and request parameters that begin with "to=123". Today the request ends in "send?key=abc?to=123", which a gateway would normally read as a key of "abc?to=123" and no recipient at all. With the right separator it becomes "send?key=abc&to=123", and both values arrive intact. A plain "send" still becomes "send?to=123", and "send?" still gets nothing extra.

The POST sender, when the payload goes in the query string, holds an identical copy of the check, so fixing GET alone would leave the same configuration broken there. I prefer one small private method, withQuerySeparator, called from both places, over two longer copies of the condition. Parsing the URL and rebuilding it would also work, but it risks normalising text that administrators typed deliberately, whereas choosing a separator leaves their URL as it stands. The old comment in the GET sender becomes false, so it goes, and the rule is described on the method instead.

A URL already ending in an ampersand after its question mark needs no further separator, so "send?key=abc&" is left alone. One with no question mark always gets one, whatever its last character, as happens now. A URL that ends with a question mark is untouched even if it holds an earlier one, which also matches present behaviour. A test should pin down these endings for GET and for POST with the query-string payload. I leave fragments out of scope, since they make little sense in a gateway address.

@@ -162,9 +162,7 @@
 				// Each '&' in the message becomes " and " so the text cannot split into extra
 				// parameters when encodeQueryParams splits on '&'.
 				requestParameters = findAndReplaceAll(findAndReplaceAll(gatewaySMSJson.getString("request_parameters"), "\\$message",  (message.replaceAll("&", " and "))), "\\$recipient", recipient);
-				if(!url.endsWith("?")) {
-					url = url.concat("?");
-				}
+				url = withQuerySeparator(url);
 				urlObj = new URL(url+encodeQueryParams(requestParameters));	
 			}
 			else {
@@ -252,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * Makes the URL ready for parameters to be appended: "send" gives "send?", "send?a=1" gives
+	 * "send?a=1&", and a query that already ends with '?' or '&' is returned as is.
+	 */
+	private String withQuerySeparator(String url) {
+		if(url.indexOf('?') == -1) {
+			return url.concat("?");
+		}
+		return url.endsWith("?") || url.endsWith("&") ? url : url.concat("&");
+	}
+
 	private Map sendSMSviaGet(JSONObject gatewaySMSJson, String recipient, String message){
 		Map returnMap = new HashMap();
 	
@@ -264,12 +273,7 @@
 			// query string.
 			String requestParameters = findAndReplaceAll(findAndReplaceAll(gatewaySMSJson.getString("request_parameters"), "\\$message",  (message.replaceAll("&", " and "))), "\\$recipient", recipient);
 			String requestHeaders = gatewaySMSJson.getString("request_headers");
-			// A '?' is added only when the URL does not already end with one. A URL that already
-			// holds a query, such as "...?a=1", becomes "...?a=1?" before the parameters are
-			// appended.
-			if(!url.endsWith("?")) {
-				url = url.concat("?");
-			}
+			url = withQuerySeparator(url);
 			
 			URL urlObj = new URL(url+encodeQueryParams(requestParameters));	
 			Proxy proxy = getProxy();
